The timer list state can never be put back into loading once it has left it. The only way to derive a new state is the masked static `copy`, and that method has no loading argument, so a clear loading bit always produces false. A screen that wants to show its spinner again, for example while the list is refreshed, has to call the full constructor and repeat every other field by hand. Deriving a state should be able to set loading either way. Every existing call must keep its current result, including the calls that rely on loading being cleared.

Today `copy` takes the previous state, ten replacement values and an int mask. Each bit of the mask, from 1 for timerItems up to 1024 for isTutorialDialogVisible, follows the constructor's field order. A set bit keeps the old value and a clear bit takes the argument. The one exception is bit 32. The method has no isLoading parameter, so the line `boolean isLoading = (mask & 32) != 0 ? state.isLoading : false;` can only keep the old value or force false. The comment above that line says the same thing.

That asymmetry is the gap. Once any transition clears isLoading, no derived state can set it back to true. DEFAULT starts with isLoading true and every other flag false, so the spinner shows on first entry. After that the state machine can only move away from loading. To show loading again on a pull-to-refresh or a resync after returning to the screen, the caller would have to call the eleven-argument constructor and copy ten fields out of the old state one by one. That is error-prone, and it is exactly what the mask scheme exists to avoid.

I want two things. First, a form of `copy` that treats isLoading like every other field: bit 32 set keeps it, bit 32 clear takes a supplied value. Second, a short way to flip only the loading flag, because that is the transition a refresh needs and spelling out a thirteen-argument call for it would be noisy.

The existing callers pin down the compatibility constraints. ResetStateTask and one call in TimerListViewModelImpl pass mask 2045, which keeps everything except isEditMode, including isLoading. The other view-model call passes 2031, which keeps isLoading and replaces isAlertShown. DispatchingFunction passes 2046, which replaces timerItems and keeps isLoading. TimerListStateLambda passes 1490. That mask is 1024 + 256 + 128 + 64 + 16 + 2, so bits 1, 4, 8, 32 and 512 are clear. That call therefore depends on isLoading being reset to false, probably because it runs when the timer data arrives. Whatever I do, the twelve-argument `copy` must keep resolving and must keep resetting isLoading to false when bit 32 is clear.

One option is to change the existing signature and insert an isLoading parameter. That breaks every caller at compile time, and each caller would then have to decide what to pass. For the 1490 caller, passing anything but false would silently change behaviour. Another option is to give bit 32 a new meaning in the existing method, but there is no argument whose value it could take. So I keep the twelve-argument method exactly as callers see it and add a thirteen-argument overload. The new overload takes isLoading in constructor order, between isAlertShown and shouldShowRequireAlarmPermission, and the mask stays last. The arities differ, so overload resolution is unambiguous. Every existing call with state, ten values and a mask still binds to the old method.

To avoid two copies of the eleven mask checks, the full logic moves into the new overload. The body is unchanged except for bit 32, which gets the same `if ((mask & 32) != 0)` pattern as the other fields. The old overload becomes a one-line delegate that passes false for isLoading. Its result is then exactly what the ternary gives today: the old value when bit 32 is set, and false when it is clear. The other ten fields go through the same conditionals in the same order as before, so nothing else about the old overload's result changes.

For the refresh case I add a static helper in the same style as `copy`. It takes a state and a boolean and calls the new overload with mask 2015. That mask is 2047, which has every bit from 1 through 1024 set, minus 32. It keeps every field except isLoading, which takes the given value. The other arguments are null or false placeholders, and they are ignored because their bits are set. I make it static rather than an instance method to match how the class is already used: callers write `UiState5.copy(value, ...)` inside compareAndSet loops, and `UiState5.withLoading(value, true)` fits the same shape.

Here is a concrete example. Take a state S with isLoading true and some list A, and call `copy(S, B, false, null, null, false, false, false, false, false, false, 2014)`. Mask 2014 is 2047 minus bits 1 and 32. Today the result has timerItems B, isLoading false, and everything else from S. After the change that same call goes through the delegate and gives the identical result. If the caller instead uses the new overload with isLoading true and mask 2014, the result has timerItems B and isLoading true. That outcome is impossible today.

Second example: S has isLoading false and three timers, and the caller asks for withLoading(S, true). Under the present code the only route is the constructor. Under the new code the result equals S field for field, with the same list instance and the same title Pair, except that isLoading is true. Because the title Pair instance is reused rather than rebuilt, equals, which compares the title's format-argument array by identity, still treats the two states as differing only in isLoading. Calling withLoading(S, false) on a state that is already not loading yields a new instance equal to S.

The edge cases come down to the mask. With bit 32 set, the new overload ignores its isLoading argument just as it ignores every other argument whose bit is set. The existing closing comment "Argument values passed for bits that are set are ignored" stays accurate. With mask 2047 the result equals the input state regardless of the arguments. Null placeholders for timerItems, actionBarTitle and appBarAction stay safe only while their bits are set. That is the same contract callers already follow, and the helper sets those bits.

Several comments become false or incomplete and need fixing. The file header describes a single static copy. It should also mention that loading can be set when deriving a state and that there is a shortcut for it. The one-line comment above `copy`, which says isLoading is reset to false unless kept, now describes the old overload. The new method needs a description of its own, and the delegate gets a comment saying it keeps the original behaviour. The comment before the isLoading check claims there is no isLoading argument. It needs to change, and its mask 2014 example should now say that isLoading takes the argument. The comment on the doubling bits, which says a clear bit takes the argument, becomes uniformly true, so it can stay.

DEFAULT, the constructor, equals, hashCode and toString are untouched. They already handle isLoading as an ordinary field, so a state produced by the new paths compares, hashes and prints consistently with one built through the constructor.

A test should pin down four things. First, the twelve-argument `copy` with mask 1490 on a loading state yields isLoading false, and with 2045 keeps isLoading true. Second, the thirteen-argument overload with bit 32 clear takes the given isLoading in both directions. Third, with bit 32 set the overload keeps the state's own value whatever is passed. Fourth, withLoading(DEFAULT, false) equals a constructor-built state with DEFAULT's fields except isLoading, and withLoading of that result with true equals DEFAULT itself. The last check works because the title Pair is reused, so the identity comparison of its array succeeds.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a timer list screen's state: eleven final fields set once by the
- * constructor, a DEFAULT starting value, a static copy that rebuilds a state from a mask choosing
- * kept versus replaced fields, and value-based equals, hashCode and toString over all eleven
- * fields. Changes are made by building a new instance, never by mutation.
+ * constructor, a DEFAULT starting value, static copy methods that rebuild a state from a mask
+ * choosing kept versus replaced fields (one of them able to set isLoading either way), a static
+ * shortcut that changes only isLoading, and value-based equals, hashCode and toString over all
+ * eleven fields. Changes are made by building a new instance, never by mutation.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
       this.isTutorialDialogVisible = isTutorialDialogVisible;
    }
 
-   // Bits of the mask select which values are taken from the given state; isLoading is reset to false unless kept.
-   public static UiState5 copy(UiState5 state, List timerItems, boolean isEditMode, Pair actionBarTitle, AppBarAction appBarAction, boolean isAlertShown, boolean shouldShowRequireAlarmPermission, boolean shouldShowBanner, boolean shouldShowBannerSecondaryButton, boolean shouldHideFloatingActionButton, boolean isTutorialDialogVisible, int mask) {
+   // Bits of the mask select which values are taken from the given state; every field, isLoading
+   // included, takes its argument when its bit is clear, so a state can be put back into loading.
+   public static UiState5 copy(UiState5 state, List timerItems, boolean isEditMode, Pair actionBarTitle, AppBarAction appBarAction, boolean isAlertShown, boolean isLoading, boolean shouldShowRequireAlarmPermission, boolean shouldShowBanner, boolean shouldShowBannerSecondaryButton, boolean shouldHideFloatingActionButton, boolean isTutorialDialogVisible, int mask) {
       // Each mask bit, from 1 for timerItems up to 1024 for isTutorialDialogVisible, doubles in
       // the constructor's field order; a set bit keeps the old value and a clear bit takes the
       // argument.
@@ -78,10 +80,11 @@
          isAlertShown = state.isAlertShown;
       }
 
-      // There is no isLoading argument, so a clear bit 32 can only give false. For example, mask
-      // 2014 (all bits but 1 and 32) replaces timerItems with the argument, sets isLoading to
-      // false and keeps the rest.
-      boolean isLoading = (mask & 32) != 0 ? state.isLoading : false;
+      // Bit 32 selects isLoading like any other field. For example, mask 2014 (all bits but 1 and
+      // 32) replaces timerItems and isLoading with the arguments and keeps the rest.
+      if ((mask & 32) != 0) {
+         isLoading = state.isLoading;
+      }
 
       if ((mask & 64) != 0) {
          shouldShowRequireAlarmPermission = state.shouldShowRequireAlarmPermission;
@@ -105,6 +108,18 @@
 
       // Argument values passed for bits that are set are ignored.
       return new UiState5(timerItems, isEditMode, actionBarTitle, appBarAction, isAlertShown, isLoading, shouldShowRequireAlarmPermission, shouldShowBanner, shouldShowBannerSecondaryButton, shouldHideFloatingActionButton, isTutorialDialogVisible);
+   }
+
+   // Same mask bits, but without an isLoading argument: isLoading is reset to false unless bit 32
+   // keeps it, exactly as this overload has always behaved.
+   public static UiState5 copy(UiState5 state, List timerItems, boolean isEditMode, Pair actionBarTitle, AppBarAction appBarAction, boolean isAlertShown, boolean shouldShowRequireAlarmPermission, boolean shouldShowBanner, boolean shouldShowBannerSecondaryButton, boolean shouldHideFloatingActionButton, boolean isTutorialDialogVisible, int mask) {
+      return copy(state, timerItems, isEditMode, actionBarTitle, appBarAction, isAlertShown, false, shouldShowRequireAlarmPermission, shouldShowBanner, shouldShowBannerSecondaryButton, shouldHideFloatingActionButton, isTutorialDialogVisible, mask);
+   }
+
+   // Returns a state equal to the given one except for isLoading, for example to show the loading
+   // indicator again while the timer list is refreshed. Mask 2015 keeps every bit but 32.
+   public static UiState5 withLoading(UiState5 state, boolean isLoading) {
+      return copy(state, null, false, null, null, false, isLoading, false, false, false, false, false, 2015);
    }
 
    @Override
